The paired-device screen reads the scene info and the volume from the core only when the view model is created and after one of the user's own actions. Anything that changes on the device itself stays invisible until the user touches something. The volume buttons also step from that old reading, so pressing "increase" can lower a volume that was raised on the device. While the screen is in use, it should pick up such changes within a couple of seconds, and when the user returns to it. Volume steps should start from the device's current level. Nothing should keep reading while nobody is observing.

The view model holds two pieces of screen state, `_deviceConnectedInfoData` and `_deviceVolumeData`, and both are plain `MutableLiveData`. They get their values only in `refresh()`, which copies `deviceConnectedInfo` and `deviceVolumeControlBar` from the core. The header comment says when that happens: after every action the user takes. A paired device has its own controls and other people near it, so its state can change without any action on this phone. In that case nothing calls `refresh()`, and the screen keeps showing the old state.

The volume buttons turn this from a display problem into a wrong command. `decreaseVolumeLevel` and `increaseVolumeLevel` take `_deviceVolumeData.value?.deviceVolumeLevel` and subtract or add `VOLUME_STEP`, which is 10. Suppose the published level is 50 and someone raises the device to 80. A tap on increase sends 60, so the volume drops by 20 when the user asked for more. A tap on decrease sends 40, which is a drop of 40 instead of 10.

A push from the core would be the ideal source of updates, but this class uses the core by reading properties and calling methods, and I see no change callback here to subscribe to. Guessing at one would be wrong, so I read again at an interval. The cost should be acceptable, because the same two properties are already read synchronously after each action. I choose two seconds: short enough that the screen feels live, and long enough that the reads stay rare.

The polling should belong to the `LiveData` and not to the fragment. `LiveData` already knows whether it has an active observer and reports it through `onActive` and `onInactive`. A small private subclass, `PolledLiveData`, can therefore start and stop itself, and each of the two values is polled only while someone observes that value. The alternative is a pair of start and stop methods that every screen has to call. `DeviceRouterFragment` observes the scene info as well, so there would be more than one place to forget the call. The public properties keep their `LiveData` types, so observers compile as before.

Becoming active triggers a read at once, which covers the return to the screen after it was in the background. On the first observation this read follows closely on the one made when the view model was created. It usually finds the same value, and then it publishes nothing new.

Polled reads publish only when the value differs from the current one. Otherwise observers would run every two seconds for nothing, and a volume slider could be reset under the user's finger although the device had not changed. A real change during a drag can still move the slider, which I accept. The publish in `refresh()` stays unconditional, because after a user action the screen may need the value again even when it is equal, for example to put a slider back after the core did not take the level.

The comparison uses `!=`, so it depends on how the two model types define equality. They are probably data classes, in which case it compares contents. If they used identity and the core built a new object for each read, every poll would publish, which is noisy but correct. If the core changed one object in place and returned it each time, polling would miss the change. That point has to be checked against the core before relying on this.

The order inside the poll matters. An observer may react to a new value by navigating away, which can make the `LiveData` inactive while the value is still being dispatched. If the next run were scheduled after publishing, it could be queued after `onInactive` had already cleared the callbacks, and polling would continue with no observer. I schedule first and publish second, so `removeCallbacks` always finds the pending run. I also stop both values in `onCleared`, because an observer registered without a lifecycle would otherwise keep the timer running after the view model is finished.

For the volume steps, polling alone is not enough, since the published level can still be up to two seconds old. Both buttons therefore go through `stepVolumeLevel`, which asks the core for `deviceVolumeControlBar` at the moment of the tap. With the device at 80 and 50 still published, increase now sends 90 and decrease sends 70. The limits still come from `setVolumeLevel`, which coerces to 0 to 100, so a step up from 95 sends 100. When the core has no volume bar, the base stays 0 as today, so increase sends 10 and decrease sends 0.

`Handler` and `Looper` come from the platform, so there is no new dependency. The handler is created lazily, so a test that only constructs the view model and calls actions does not need a main looper. A test that observes either value does need one, which probably means Robolectric or a similar setup.

Tests should use a fake core whose values can be altered between reads. With an active observer, a changed level should arrive after the main looper advances by two seconds, and an unchanged one should not be delivered again. After the observer goes inactive, the read count should stop growing, including when it goes inactive from inside its own callback. Reactivating should read at once. The step case with 50 published and 80 in the core should send 90 and 70.

@@ -2,7 +2,9 @@
  * The paired-device screen's view model over the core's device connected view model. It publishes
  * what the screen shows (the scene info and the volume) and reads them again from the core after
  * every action the user takes: volume, microphone, camera, sharing, the device's space, joining
- * the device's call, auto-connect, signing out of a booked desk and disconnecting. Unbinding asks
+ * the device's call, auto-connect, signing out of a booked desk and disconnecting. While either is
+ * observed, it is also read again on becoming active and every POLL_INTERVAL_MS after that, so that
+ * what changes on the device itself shows as well. Unbinding asks
  * the core; when the device has no space, prepareBindSpaceEvent asks the screen to let the user
  * pick one, which bindSpace then binds. Starting a share asks the screen to prepare this phone's
  * screen capture. The other events (a failed call, a share to start, alerts, the camera-lid hint,
@@ -10,6 +12,8 @@
  */
 package com.daltadex.teams.ui.device
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,9 +25,13 @@
 import com.daltadex.scf.utils.SingleLiveEvent
 
 class DeviceConnectedViewModel(private val scfDeviceConnectedViewModel: IDeviceConnectedViewModel) : ViewModel() {
-    private val _deviceConnectedInfoData = MutableLiveData<DeviceConnectedSceneInfo?>()
+    private val _deviceConnectedInfoData = PolledLiveData<DeviceConnectedSceneInfo?> {
+        scfDeviceConnectedViewModel.deviceConnectedInfo
+    }
     val deviceConnectedInfoData: LiveData<DeviceConnectedSceneInfo?> = _deviceConnectedInfoData
-    private val _deviceVolumeData = MutableLiveData<DeviceVolumeControlBar?>()
+    private val _deviceVolumeData = PolledLiveData<DeviceVolumeControlBar?> {
+        scfDeviceConnectedViewModel.deviceVolumeControlBar
+    }
     val deviceVolumeData: LiveData<DeviceVolumeControlBar?> = _deviceVolumeData
     private val _prepareBindSpaceEvent = SingleLiveEvent<Boolean>()
     val prepareBindSpaceEvent: LiveData<Boolean> = _prepareBindSpaceEvent
@@ -43,8 +51,8 @@
     }
 
     private fun refresh() {
-        _deviceConnectedInfoData.value = scfDeviceConnectedViewModel.deviceConnectedInfo
-        _deviceVolumeData.value = scfDeviceConnectedViewModel.deviceVolumeControlBar
+        _deviceConnectedInfoData.publish()
+        _deviceVolumeData.publish()
     }
 
     private fun act(action: () -> Unit) {
@@ -56,9 +64,13 @@
 
     fun setVolumeLevel(level: Int) = act { scfDeviceConnectedViewModel.setVolumeLevel(level.coerceIn(0, 100)) }
 
-    fun decreaseVolumeLevel() = setVolumeLevel((_deviceVolumeData.value?.deviceVolumeLevel ?: 0) - VOLUME_STEP)
+    fun decreaseVolumeLevel() = stepVolumeLevel(-VOLUME_STEP)
 
-    fun increaseVolumeLevel() = setVolumeLevel((_deviceVolumeData.value?.deviceVolumeLevel ?: 0) + VOLUME_STEP)
+    fun increaseVolumeLevel() = stepVolumeLevel(VOLUME_STEP)
+
+    // Steps from the level the core has now: the published one may be up to POLL_INTERVAL_MS old.
+    private fun stepVolumeLevel(step: Int) =
+        setVolumeLevel((scfDeviceConnectedViewModel.deviceVolumeControlBar?.deviceVolumeLevel ?: 0) + step)
 
     fun muteAudio() = muteAudioWithoutAlert()
 
@@ -92,7 +104,44 @@
 
     fun setAlwaysUltrasoundPair(on: Boolean) = act { scfDeviceConnectedViewModel.setAlwaysUltrasoundPair(on) }
 
+    override fun onCleared() {
+        _deviceConnectedInfoData.stopPolling()
+        _deviceVolumeData.stopPolling()
+    }
+
+    /**
+     * Publishes what [read] returns. While it has an active observer it reads again on becoming
+     * active and every [POLL_INTERVAL_MS] after that, and then publishes only a value that differs.
+     */
+    private class PolledLiveData<T>(private val read: () -> T) : LiveData<T>() {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val poll = object : Runnable {
+            override fun run() {
+                // Scheduled before publishing, so that an observer going inactive on the value cancels it.
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+                publishIfChanged()
+            }
+        }
+
+        fun publish() {
+            value = read()
+        }
+
+        fun stopPolling() = handler.removeCallbacks(poll)
+
+        override fun onActive() = poll.run()
+
+        override fun onInactive() = stopPolling()
+
+        private fun publishIfChanged() {
+            val latest = read()
+            if (latest != value) value = latest
+        }
+    }
+
     companion object {
         const val VOLUME_STEP = 10
+        private const val POLL_INTERVAL_MS = 2_000L
     }
 }
